When the back key is pressed twice in quick succession, each press currently has full effect: the cancel button's click code runs twice, or the window is asked to close twice. The second press can even reach the window underneath before the first one has finished closing. Back presses that follow the previous one on the same activity too closely should be swallowed. The default delay should be short. The application must be able to change it, or disable the filtering with 0, through `setDelaiMinRetour` (readable with `getDelaiMinRetour`). Held-key repeats and other keys keep their current behaviour.

When the back key arrives, `onKeyDownActivite` first gives the window a chance to treat it as a call letter. Otherwise it acts only if `event.getRepeatCount() == 0`. In that case it either fires `PCODE_CLIC` on the cancel button, if that button is shown and its state is 0, or calls `fenetre.ferme(true, true, null)`. Both paths then consume the key with `result = true`. The repeat-count test only protects against a key that is held down. Two separate taps each have a repeat count of 0, so each one triggers the full action.

That is the gap. A nervous double tap runs the cancel code twice, which may show two confirmations or do a cancellation twice. It can also call `ferme` twice on the same window. Closing probably completes asynchronously through the activity lifecycle, so the second call lands on a window that is already on its way out. What is wanted is a short time filter: a back press on the same activity that comes too soon after the last accepted one is consumed and does nothing.

For the time source I use `event.getEventTime()`. It is already on the `KeyEvent` the method receives and is measured on the uptime clock, so it cannot jump the way wall-clock time can. It also records when the press happened rather than when it was dispatched, so a busy UI thread does not distort the gap between two taps. It needs no new import either.

The filter has to remember which activity the last accepted press belonged to. Without that, closing window B and pressing back on window A right after would be wrongly swallowed. The helper is defined elsewhere and I do not want to add state to it from here. Only one activity is in the foreground at a time, so a single slot in this class is enough: the activity of the last accepted press and its event time. The activity is held through a `WeakReference<Object>`. A static field must not keep a finished activity alive, and typing it as `Object` avoids depending on the exact return type of `helper.getActivity()`. The comparison is by identity.

The check lives in a private `isRebondRetour(helper, event)`. When filtering is enabled, the slot holds the same activity, and the gap since the stored time is at least 0 and below the configured delay, it returns true. Otherwise it records this press as the new reference and returns false. A negative gap is treated as a fresh press rather than a bounce, so a stale or odd timestamp can never lock the key out. In `onKeyDownActivite` the existing cancel-or-close block runs only when the press is not a bounce. `result = true` stays outside that test, so a swallowed press is still consumed. That matters: returning false would let the framework apply its own default back handling and finish the activity anyway, which would defeat the filter.

Only the repeat-count-0 branch changes. The call-letter path still runs first. Held-key repeats still fall through with `result` false as before. Non-back keys still go to `superOnKeyDown` and then `traiterLettreAppel`.

Here is an example with the default delay of 500 ms. Two taps arrive on the same activity with event times 1000 and 1300. Today both run the cancel code or both call `ferme`. With the filter, the first is recorded at 1000. The second gives a gap of 300, which is below 500, so it is consumed with no effect. Taps at 1000 and 1600 give a gap of 600, so both act, exactly as now. If the delay is set to 0, the first condition fails on every press, each press overwrites the slot, and behaviour is identical to today's.

The slot must also be cleared at the right moments. When an activity comes back to the foreground, for example after a window it opened has closed, a back press there should act at once even if the slot still names it from an earlier accepted press. So `onResumeActivite` forgets the slot if it belongs to that activity. `onDestroyActivite` does the same before `helper.liberer()`, because after release `getActivity()` may no longer return the activity. Clearing only when the slot matches the helper's activity means an out-of-order destroy of a background activity does not wipe the record of the foreground one. The weak reference already covers a destroy that is never seen.

I considered keying the slot on `getFenetre()` instead of the activity. Everything else in this class that stores "the current one" goes through `helper.getActivity()` (`ActivityHolder.setActivity`). Also, `onCreateActivite` distinguishes resumed activities, so a window object might outlive or be shared across activity instances. The activity is the safer identity.

The delay is an option. It is a public constant default, `DELAI_RETOUR_DEFAUT` = 500, plus `setDelaiMinRetour`, which clamps negative values to 0 so that 0 or less means "no filtering", and a matching getter. All of this lives on the UI thread like the rest of the lifecycle code here, so plain static fields are enough without synchronisation.

Nothing else in the file depends on the new state. `onActivityResultNotif`, the menu handling, the window setup in `onCreateWindow` and the start/stop/pause handlers are untouched. Every existing static method keeps its signature. WDActivite calls `onKeyDownActivite`, `onResumeActivite` and `onDestroyActivite` exactly as today and gets the same boolean back for every key, since a swallowed back press returns true just like an accepted one.

Tests should pin down several cases. Two back `KeyEvent`s on the same helper with event times 300 ms apart must run the cancel action once, and both must return true. At 600 ms apart they must run it twice. With the delay set to 0, two presses 1 ms apart must both act. A second press after a resume of the same activity must act. A press on a different activity right after one on the first must act. A held-key repeat must still return false.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import fr.pcsoft.wdjava.framework.file2.DateFormatter;
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
 import fr.pcsoft.wdjava.framework.ihm.EditableField;
@@ -28,6 +30,15 @@
 
 	private final static int STACKED = 0x08;
 
+	// Delai minimal par defaut (en ms) entre deux appuis sur la touche retour pris en compte
+	public final static int DELAI_RETOUR_DEFAUT = 500;
+
+	// Delai minimal courant entre deux appuis sur la touche retour (0 pour desactiver le filtrage)
+	private static int sDelaiMinRetour = DELAI_RETOUR_DEFAUT;
+	// Activite et date (uptime) du dernier appui sur la touche retour pris en compte
+	private static WeakReference<Object> sActiviteDernierRetour = null;
+	private static long sDateDernierRetour = 0L;
+
     static final void onCreateActivite(ActivityHelper helper)
     {
     	helper.superOnCreateActivite();
@@ -194,17 +205,21 @@
 				// ignore repeated key presses, only count one
 				if (event.getRepeatCount() == 0)
 				{
-					// Appel du code du bouton d'abandon s'il est affiche, sinon fermeture de la fenetre
-					EditableField boutonFermeture = fenetre.getBoutonAbandon();
-					if (boutonFermeture != null && boutonFermeture.getCompPrincipal().isShown() && boutonFermeture._getEtat() == 0)
+					// Un appui trop rapproche du precedent sur la meme activite est consomme sans effet
+					if (!isRebondRetour(helper, event))
 					{
-						// Appel du code associe au bouton abandon de la fenetre
-						boutonFermeture.appelPCode(EditableField.PCODE_CLIC);
-					}
-					else
-					{
-						// Pas de bouton d'abandon, on declenche la fermeture de la fenetre
-						fenetre.ferme(true, true, null);
+						// Appel du code du bouton d'abandon s'il est affiche, sinon fermeture de la fenetre
+						EditableField boutonFermeture = fenetre.getBoutonAbandon();
+						if (boutonFermeture != null && boutonFermeture.getCompPrincipal().isShown() && boutonFermeture._getEtat() == 0)
+						{
+							// Appel du code associe au bouton abandon de la fenetre
+							boutonFermeture.appelPCode(EditableField.PCODE_CLIC);
+						}
+						else
+						{
+							// Pas de bouton d'abandon, on declenche la fermeture de la fenetre
+							fenetre.ferme(true, true, null);
+						}
 					}
 					result = true;
 				}
@@ -246,6 +261,8 @@
 
     static final void onResumeActivite(ActivityHelper helper)
     {
+    	// Au retour au premier plan, le prochain appui sur la touche retour est toujours pris en compte
+    	oublierDernierRetour(helper);
     	helper.setResumed(true);
     	helper.superOnResume();
     }
@@ -282,7 +299,52 @@
 		// Notification de fermeture de la fenetre
 		WDIndirection.notifFermetureFenetre(helper.getFenetre());
 		
+		// Oubli du dernier appui sur la touche retour avant la liberation de l'activite
+		oublierDernierRetour(helper);
+
 		helper.liberer();
+	}
+
+	// Modifie le delai minimal (en ms) entre deux appuis sur la touche retour pris en compte
+	// Une valeur nulle ou negative desactive le filtrage
+	public static final void setDelaiMinRetour(int delai)
+	{
+		sDelaiMinRetour = Math.max(0, delai);
+	}
+
+	// Renvoie le delai minimal (en ms) entre deux appuis sur la touche retour pris en compte
+	public static final int getDelaiMinRetour()
+	{
+		return sDelaiMinRetour;
+	}
+
+	// Indique si l'appui sur la touche retour suit de trop pres le precedent sur la meme activite
+	// Dans le cas contraire, l'appui est memorise comme nouvelle reference
+	private static boolean isRebondRetour(ActivityHelper helper, KeyEvent event)
+	{
+		Object activite = helper.getActivity();
+		long date = event.getEventTime();
+		if (sDelaiMinRetour > 0 && sActiviteDernierRetour != null && sActiviteDernierRetour.get() == activite)
+		{
+			long ecart = date - sDateDernierRetour;
+			if (ecart >= 0 && ecart < sDelaiMinRetour)
+			{
+				return true;
+			}
+		}
+		sActiviteDernierRetour = new WeakReference<Object>(activite);
+		sDateDernierRetour = date;
+		return false;
+	}
+
+	// Oublie le dernier appui sur la touche retour s'il concerne l'activite du helper
+	private static void oublierDernierRetour(ActivityHelper helper)
+	{
+		if (sActiviteDernierRetour != null && sActiviteDernierRetour.get() == helper.getActivity())
+		{
+			sActiviteDernierRetour = null;
+			sDateDernierRetour = 0L;
+		}
 	}
 
 	// Dechiffrement des chaines
